The field lookup in GameAccess applies one rule twice: type and assignableTo run the same check in separate steps. invoke also sorts out static fields itself, although the lookup can already do that. State each rule once, with identical results for every caller, so the copies cannot drift apart.

In getFieldsMatching, type and assignableTo look like two different criteria, but both filters call isAssignableFrom on the given class with the field's declared type. Each one is therefore an upper bound on that type, and a reader has to compare the two lines to find that out. Separately, invoke asks for fields of both kinds and then drops the static ones with its own firstOrNull predicate, although getFieldsMatching has an isStatic parameter that does exactly this.

I collect the two classes with listOfNotNull and require every one of them to accept the field's type. An absent argument adds no bound, and an empty list accepts every field, which matches the present null checks. Dropping one of the two parameters would be shorter, but callers use both: HullModUI passes the primitive float class as type, and LunaTitleButtonGuard passes EveryFrameCombatPlugin as assignableTo. The signature therefore has to stay. In invoke I pass isStatic = false and take the first result.

With type set to the primitive float class and assignableTo null, a float field passes and an int field fails, both under the two filters and under the single bounds check. For invoke, suppose a subclass declares a static field named position and its superclass declares an instance field of the same name. Today the lookup returns both slots and the predicate picks the second. With isStatic = false the lookup returns only the instance field, so the same slot is read. If only the static field exists, field is null in both versions and require fails with the same message.

The order of the results does not change, because filtering keeps the sequence order. The static filter runs before isAccessible is set, so invoke no longer opens static fields that it would discard anyway. A test should pin down type alone, assignableTo alone, both together and neither, plus the case in invoke where a static field hides an inherited instance field.

@@ -51,8 +51,13 @@
     fun invoke(instance: Any, name: String, vararg args: Any?): Any? {
         val method = getMethodsMatching(instance, name, args.size).firstOrNull()
         if (method != null) return method.invoke(instance, *args)
-        val field = getFieldsMatching(instance, name, includeInherited = true, includeProgrammaticName = true)
-            .firstOrNull { !it.isStatic }
+        val field = getFieldsMatching(
+            instance,
+            name,
+            includeInherited = true,
+            includeProgrammaticName = true,
+            isStatic = false,
+        ).firstOrNull()
         require(field != null && args.isEmpty()) { "No member $name on ${instance.javaClass.name}" }
         return field.get(instance)
     }
@@ -91,10 +96,11 @@
         includeSuper: Boolean = false,
     ): List<FieldSlot> {
         val classes = if (includeInherited || includeSuper) hierarchy(instance.javaClass) else sequenceOf(instance.javaClass)
+        // Both are upper bounds on the declared type; one that is not given sets no bound.
+        val bounds = listOfNotNull(type, assignableTo)
         return classes.flatMap { it.declaredFields.asSequence() }
             .filter { name == null || it.name == name }
-            .filter { type == null || type.isAssignableFrom(it.type) }
-            .filter { assignableTo == null || assignableTo.isAssignableFrom(it.type) }
+            .filter { field -> bounds.all { it.isAssignableFrom(field.type) } }
             .filter { includeProgrammaticName || !it.isSynthetic }
             .filter { isStatic == null || Modifier.isStatic(it.modifiers) == isStatic }
             .onEach { runCatching { it.isAccessible = true } }
